The incident history screen shows every non-notification incident in one long list. The only way to find, say, the theft reports is to scroll through all of them. The header count always covers the whole list. Users should be able to narrow the list to a single alert reason by tapping the incident history header, pick "All" to go back, and see the header name the chosen reason with the matching count.

The choice should survive a screen rotation. It should reset by itself when a refreshed list no longer has that reason. The chat history view must not change.

Today the incident branch of onCreate shows the header layout, sets the header text and colour, asks the presenter for fresh incidents, and calls getIncidents to render any cached copy. Both paths end in showIncidentsList. It passes the list through getnotification, which drops entries whose alert reason matches "NOTIFICATION" ignoring case. It puts the rest in an IncidentsAdapter and writes the header as the incident history string followed by the filtered count in parentheses. The list has no way to be narrowed. The only attribute of IncidentList this class touches is getAlertReason, which is the natural axis for a filter and needs no knowledge of the model beyond what is already used here.

The header, binding.txtHeader, is already visible in the incident view and already carries the count. That makes it the obvious control to tap. Adding a button or a spinner would mean touching the layout, and this change should stay inside the activity. So I give txtHeader a click listener in the incident branch only, right after its colour is set. The chat branch hides relLayout and never gets the listener, so the chat view stays as it is. I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in this class relies on lambdas and I do not want to assume the build targets Java 8.

The picker is a single-choice AlertDialog from the platform's android.app package. I avoid the appcompat dialog because only the support RecyclerView pieces are imported here, and the platform class needs nothing new on the classpath. Its items are "All" first, then each distinct alert reason from the notification-filtered list in the order first met. Reasons are deduplicated ignoring case, so "FIRE" and "Fire" become one entry shown with the first spelling. The filter itself also compares ignoring case, so choosing that entry keeps both spellings. This matches how getnotification already treats reasons. The preselected item is the current choice, or "All" when nothing is chosen. Choosing an item sets the selected reason, or null for "All", dismisses the dialog and re-renders.

To re-render without another network call, I need the last list the screen was given. I keep it in a new incidentList field, set at the top of showIncidentsList. The dialog then calls showIncidentsList(incidentList) after a choice. That keeps a single rendering path, whether the list comes from the cache in getIncidents, from the presenter, or from a filter change. The current reason lives in a selectedReason field, where null means every reason.

showIncidentsList now calls getnotification once instead of twice. It then narrows that result by selectedReason through a small filterByReason helper, which returns its input untouched when no reason is chosen. The adapter gets the narrowed list and the header count is its size. With no reason chosen, the adapter content and the header text are exactly what they are now. With a reason chosen, the header reads as the incident history string, then " - ", the reason, a space and the count in parentheses. A buildIncidentHeader helper puts this together with the same concat style the current line uses.

Here is an example, with reasons [FIRE, Notification, THEFT, FIRE, THEFT]. Today the adapter gets the four non-notification incidents and the header ends in "(4)". Under the new lines with nothing chosen the result is the same. The dialog offers All, FIRE and THEFT. After THEFT is picked, the adapter holds the two THEFT incidents and the header reads the incident history string followed by " - THEFT (2)".

A refresh can arrive after a choice has been made. The presenter's fresh result probably reaches showIncidentsList after the cached render. If that list still contains the reason, the filter carries over, which is what a user narrowing the list would expect. If the reason has vanished, keeping it would show an empty list with "(0)", and the dialog would no longer even list that reason to unselect. So showIncidentsList first checks with containsReason whether any remaining incident has the chosen reason, and clears the choice if none does. For example, with THEFT chosen and a refreshed list of [FIRE, Notification], the choice resets and the header goes back to the plain form ending in "(1)".

Rotation recreates the activity and would drop the fields. I save selectedReason in onSaveInstanceState under a private key. I restore it in onCreate right after the content view is bound, before either branch runs. Because the restore happens before getIncidents renders the cached list, the first frame after rotation is already filtered. If the restored reason is missing from the cached list, the reset rule clears it there as well. The saved value is a plain String, and putString accepts null, so the "All" state round-trips as null.

There are a few edge cases around the dialog. If the header is tapped before any list has arrived, incidentList is null. getnotification already turns null into an empty list, so the distinct reasons are empty and the dialog simply does not open. It also does not open when every incident is a notification, since a list with only "All" would offer nothing. In the dedup loop and the filter I compare through the known non-null side, the collected reason or selectedReason, and skip null reasons when collecting. Still, getnotification itself calls equalsIgnoreCase on getAlertReason and would fail first on a null reason. I leave that behaviour alone because it is not what this change is about.

The "All" label is a literal rather than a string resource, because I cannot add to the resources as part of this work. The dialog title reuses R.string.incident_history. If the app is localised, "All" should probably move into strings.xml later, and that is worth checking.

The comment above the header line currently explains that the count is the filtered size, with the five-and-two example. That stays true for the unfiltered case, so I keep it and add that a chosen reason narrows the count further. I add field comments for incidentList and selectedReason in the style of the existing ones.

A test should pin down several things. With no reason chosen, the header and adapter content match today's output for a mixed list. Choosing a reason narrows both the adapter and the count, and "All" restores them. The dialog lists reasons once each, ignoring case, and never lists a notification reason. A refresh without the chosen reason resets the header to the plain form. After a configuration change, the restored filter applies to the cached list before any presenter result arrives.

@@ -9,7 +9,9 @@
  */
 package com.calvera.moh.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -68,12 +70,26 @@
      */
     Bitmap image;
     LocalSharedStorage sharedStorage;
+    /**
+     * Last list handed to showIncidentsList, kept so the reason filter can be re-applied without
+     * another request.
+     */
+    List<IncidentList> incidentList;
+    /**
+     * Alert reason the incident list is narrowed to, or null to show every reason.
+     */
+    String selectedReason;
+    private static final String STATE_SELECTED_REASON = "selectedReason";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chat_history);
+        // Restored before the cached list is shown so the first render is already filtered.
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        }
         // Defaults to empty so the comparison below works when there are no extras; any value
         // other than "chat_history", including none, selects the incident view.
         layoutBind = "";
@@ -95,6 +111,13 @@
             binding.relLayout.setVisibility(View.VISIBLE);
             binding.txtHeader.setText(getResources().getString(R.string.incident_history));
             binding.txtHeader.setTextColor(getResources().getColor(R.color.colorPrimary));
+            // Tapping the header lets the user narrow the list to one alert reason.
+            binding.txtHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReasonFilterDialog();
+                }
+            });
             // Requests fresh incidents, while getIncidents below shows the cached list right away
             // if one exists.
             chatHistoryPresenter.getIncidentsHistory();
@@ -193,6 +216,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen alert reason across configuration changes; null means all reasons.
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
     public void onBackPressed() {
         // Opens LaunchPadActivity through the base class before the default back handling runs.
         moveToActivityFinish(LaunchPadActivity.class,null);
@@ -201,14 +231,96 @@
 
     @Override
     public void showIncidentsList(List<IncidentList> list) {
+        incidentList = list;
+        List<IncidentList> history = getnotification(list);
+        if (selectedReason != null && !containsReason(history, selectedReason)) {
+            // The chosen reason is no longer in the list, so fall back to showing every reason.
+            selectedReason = null;
+        }
+        List<IncidentList> shown = filterByReason(history, selectedReason);
         IncidentsAdapter incidentsAdapter = new IncidentsAdapter(this);
-        incidentsAdapter.setList(getnotification(list));
+        incidentsAdapter.setList(shown);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.activityChatHistoryRecyclerView.setLayoutManager(layoutManager);
         binding.activityChatHistoryRecyclerView.setAdapter(incidentsAdapter);
         // The header count is the filtered size, so 5 incidents of which 2 are notifications show
-        // "(3)".
-        binding.txtHeader.setText(getResources().getString(R.string.incident_history).concat(" ").concat("(" + getnotification(list).size() + ")"));
+        // "(3)"; a chosen reason narrows the count further and is named in the header.
+        binding.txtHeader.setText(buildIncidentHeader(shown.size()));
+    }
+
+    private String buildIncidentHeader(int count) {
+        String header = getResources().getString(R.string.incident_history);
+        if (selectedReason != null) {
+            header = header.concat(" - ").concat(selectedReason);
+        }
+        return header.concat(" ").concat("(" + count + ")");
+    }
+
+    private List<IncidentList> filterByReason(List<IncidentList> list, String reason) {
+        if (reason == null) {
+            return list;
+        }
+        List<IncidentList> filtered = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (reason.equalsIgnoreCase(list.get(i).getAlertReason())) {
+                filtered.add(list.get(i));
+            }
+        }
+        return filtered;
+    }
+
+    private boolean containsReason(List<IncidentList> list, String reason) {
+        for (int i = 0; i < list.size(); i++) {
+            if (reason.equalsIgnoreCase(list.get(i).getAlertReason())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showReasonFilterDialog() {
+        List<IncidentList> history = getnotification(incidentList);
+        final List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < history.size(); i++) {
+            String reason = history.get(i).getAlertReason();
+            if (reason == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < reasons.size(); j++) {
+                if (reasons.get(j).equalsIgnoreCase(reason)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                reasons.add(reason);
+            }
+        }
+        // Nothing to choose from until a list with at least one reason has been shown.
+        if (reasons.isEmpty()) {
+            return;
+        }
+        String[] items = new String[reasons.size() + 1];
+        items[0] = "All";
+        int checked = 0;
+        for (int i = 0; i < reasons.size(); i++) {
+            items[i + 1] = reasons.get(i);
+            if (selectedReason != null && selectedReason.equalsIgnoreCase(reasons.get(i))) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.incident_history)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedReason = which == 0 ? null : reasons.get(which - 1);
+                        dialog.dismiss();
+                        showIncidentsList(incidentList);
+                    }
+                })
+                .show();
     }
 
     @Override
